When a refresh of a single attachment goes wrong, the result carries null data even if the attachment is already stored on the device, so a screen can lose details it could still show. Please make the load hand over the stored attachment whenever the server's answer brings no attachment to store. An error must still arrive as an error with its message, and a successful answer without an attachment stays a success. Data stays null only when nothing is stored. An error response without a message, or an answer holding data of the wrong type, must count as an invalid response, not a success.

The load is meant to serve a stored row and refresh it when needed, but the last step does not honour that. In saveFetchResult, an item with an errorMessage returns RepositoryResult.error with that message and a hard-coded null as data. An item with no attachment ends in the else branch, which returns a success whose data is also a hard-coded null. Neither path looks in the store, although loadFromStore reads it by attachmentId at the start of the same load.

So the outcome of the refresh decides whether the caller gets any data at all. That is the wrong dependency. A refresh that fails says something about the exchange with the server, and nothing about whether the row on the device can still be shown. A caller that draws what the latest result holds probably goes from a filled view to an empty one at that moment, though I still have to check how observers treat the two results.

Take attachmentId 42 with a row stored for it, and an ErrorResponse whose message is "Not allowed". Under the present lines convertResponse builds an item with no attachment and that message, and saveFetchResult returns an error with "Not allowed" and null. Under the new lines the status and the message are the same, but the data is row 42. If nothing is stored for 42, the lookup gives null and the result equals today's.

Now take the same stored row and a StateHolder whose data is null. Today the item has neither an attachment nor a message, dataResult is null, and the caller receives a success with null. With the change it receives a success with row 42. I keep the success status on purpose: the present comments describe this case as a success, and callers may rely on that, so only the data differs.

The fallback makes one existing looseness matter more. A StateHolder whose data is not an Attachment goes through a safe cast, becomes null, and is then treated exactly like an empty answer. If I only added the fallback, an answer of a wholly wrong type would come out as a success with an old row, and nobody could tell that the server's answer was unusable. I therefore separate null data from data of another type and give the latter the invalid response key.

That choice follows what convertResponse does already. Its last branch, for a response that is neither a StateHolder nor an ErrorResponse, sets errorMessage to ErrorMapper.invalidResponseKey(cacheKey). Data of the wrong type inside a StateHolder is the same kind of fault one level down, so it should read the same way. With the string "oops" as data, today's result is a success with null; the new result is an error with that key and the stored row, if there is one.

The ErrorResponse branch has a related hole. It copies response.errorMessage as it is, and saveFetchResult recognises an error only by a message that is not null. If the message is null, the error slides into the success path. That is poor today and would be worse once the success carries a row, because a failure would look like a good load. Falling back to the same invalid response key closes it. A response that has a message keeps its own text.

For the lookup I considered remembering the row that loadFromStore puts into its LiveData. That would save a query, but it ties the result to a value read before the fetch began, and the row may have been written by something else in the meantime. It would also need a mutable field on the load. Reading again by attachmentId is simpler and gives the current row. saveFetchResult already uses the same dao to insert and reread, so a read at that point should bring no new threading demand.

Both loadFromStore and the fallback then ask the same question, so I want one private function to answer it. That keeps the two from drifting apart, for example by one of them reading under a different id. loadFromStore still yields null for a missing row, which is what its comment says isStale expects, and the nullable cast in shouldFetch keeps its reason to exist.

Writing the fetched attachment becomes its own step as well. The present expression mixes the choice between outcomes with setting cachedAt, inserting and reading back. With three possible outcomes and a fallback, saveFetchResult reads better if it only decides what to return. The write itself does not change: cachedAt is set to fetchedAt, the row is inserted, and the id that insert returns is used to read it back.

There is one quieter case: an attachment arrives, but the reread by the inserted id finds nothing. Today that also ends in a success with null. With the change it reaches the same fallback and is looked up under attachmentId instead. If insert returns an id that matches no row while one exists for attachmentId, that row is served. If neither lookup finds anything, the data is null as before. I treat this like an empty answer, since in both cases no refreshed row can be shown.

The refresh time must not move in any fallback case. The present lines record it only in the branch where dataResult is not null, and I leave that condition alone. Serving an old row must not make it look recently refreshed. For the same reason the fallback does not touch cachedAt on the row it returns, so a row from an earlier load still shows when it was stored.

On compatibility, AttachmentRepository2 constructs this load and returns it, and nothing about that construction needs to change. The visible differences are in the results: an error can now come with data, and two malformed answers turn from success into error. Code that takes non-null data to mean that no error occurred would be misled, so the observers are worth checking. The comments that promise null data for an empty answer also have to be rewritten, as they would be false.

Tests should pin down the pairs of outcome and stored state. With a stored row: an error with a message, an error without one, null data, and data of the wrong type each return that row under the right status, and the recorded refresh time is not moved. Without a stored row, the same four return null data. A normal answer should still store the attachment with cachedAt equal to fetchedAt and return the reread row, which guards the part of the write that only moves.

@@ -3,8 +3,11 @@
  * over four hours old, when the load is forced, or when the attachment's file cannot be found
  * locally. The base class reads the store, asks shouldFetch and, after a fetch, passes the parsed
  * AttachmentItem to processResponse. processResponse inserts the row, rereads it and records
- * fetchedAt under the timestamp key. A successful response without an attachment still yields a
- * success result with null data.
+ * fetchedAt under the timestamp key. When the response brings no usable attachment, the row that is
+ * already stored is served in its place: an error keeps its message and carries that row, and a
+ * successful response without an attachment yields a success result with that row. The data is null
+ * only when nothing is stored. The timestamp is left alone in these cases, so an overdue row stays
+ * overdue.
  */
 package app.repository3
 
@@ -30,6 +33,9 @@
 /**
  * idKey is userId and attachmentId joined by an underscore, as built by
  * AttachmentRepository2.observeGrades.
+ *
+ * A refresh that brings nothing usable does not take the stored row away from the caller. The
+ * result then pairs the outcome of the refresh with that row.
  */
 internal class SingleAttachmentLoad(
     server: Server,
@@ -55,11 +61,21 @@
 
     override fun loadFromStore(): LiveData<Any?> {
         val loadFromDb = MutableLiveData<Any?>()
-        val db = repository.app.getDatabaseFor(userId).alertDao
         // Yields null when the attachment is not stored, which isStale then treats as stale
         // because no file can be found.
-        loadFromDb.value = db.findAttachment(attachmentId)
+        loadFromDb.value = findStoredAttachment()
         return loadFromDb
+    }
+
+    /**
+     * The row held under attachmentId, or null when there is none. It is read anew on each call
+     * rather than kept from loadFromStore, so a row written while the fetch was running is the one
+     * served. A row served after a failed refresh keeps the cachedAt of the load that stored it,
+     * which tells its age.
+     */
+    private fun findStoredAttachment(): Attachment? {
+        val db = repository.app.getDatabaseFor(userId).alertDao
+        return db.findAttachment(attachmentId)
     }
 
     override fun shouldFetch(data: Any?): Boolean {
@@ -91,13 +107,24 @@
     override fun convertResponse(response: ApiResponse): AttachmentItem {
         return when (response) {
             is StateHolder -> {
-                // A StateHolder whose data is not an Attachment gives an item with neither an
-                // attachment nor an error message.
-                AttachmentItem(response.data as? Attachment)
+                val data = response.data
+                if (data == null || data is Attachment) {
+                    // Without data the item has neither an attachment nor an error message, and
+                    // saveFetchResult serves the stored row as a success.
+                    AttachmentItem(data as? Attachment)
+                } else {
+                    // Data of another type cannot be used here. It counts as an invalid response,
+                    // so that the stored row is not passed off as the outcome of a good refresh.
+                    AttachmentItem(null).apply {
+                        errorMessage = ErrorMapper.invalidResponseKey(cacheKey)
+                    }
+                }
             }
             is ErrorResponse -> {
                 AttachmentItem(null).apply {
+                    // An error response without a message must still count as an error.
                     errorMessage = response.errorMessage
+                        ?: ErrorMapper.invalidResponseKey(cacheKey)
                 }
             }
             else -> {
@@ -108,25 +135,25 @@
         }
     }
 
+    /**
+     * Stores the fetched attachment and gives the result of the load. An item without a usable
+     * attachment never empties the result while a row is stored.
+     *
+     * Example: with a row stored under attachmentId, an item carrying only an error message gives
+     * an error result with that message and that row.
+     */
     protected fun saveFetchResult(item: AttachmentItem): RepositoryResult<Any?> {
 
-        if (item.errorMessage != null) {
-            return RepositoryResult.error(item.errorMessage!!, null)
+        val errorMessage = item.errorMessage
+        if (errorMessage != null) {
+            // The caller learns that the refresh failed and can still show what is stored.
+            return RepositoryResult.error(errorMessage, findStoredAttachment())
         }
 
         val attachment = item.attachment
         // With no attachment nothing is written and the timestamp is not updated, so the next load
         // finds it stale again.
-        val dataResult = if (attachment == null) {
-            null
-        } else {
-            val db = repository.app.getDatabaseFor(userId).alertDao
-            attachment.cachedAt = fetchedAt
-            // The id returned by insert is used to read the row back, so the result holds the
-            // stored form.
-            val id = db.insert(attachment)
-            db.findAttachment(id)
-        }
+        val dataResult = attachment?.let { storeAttachment(it) }
 
         return if (dataResult != null) {
             // Record when the attachment was last refreshed
@@ -141,8 +168,13 @@
             }
             RepositoryResult.success(ErrorMapper.successStatus(cacheKey), dataResult)
         } else {
-            // Success with null data when no row could be read back.
-            RepositoryResult.success(ErrorMapper.successStatus(cacheKey), null)
+            // Nothing new was stored and read back, so the row held under attachmentId stands in.
+            // The data is null only when there is no such row. The timestamp is not recorded here,
+            // because no refreshed row can be shown.
+            RepositoryResult.success(
+                ErrorMapper.successStatus(cacheKey),
+                findStoredAttachment()
+            )
         }
     }
 
@@ -153,5 +185,19 @@
         return saveFetchResult(o as AttachmentItem)
     }
 
+    /**
+     * Writes the fetched attachment, stamped with fetchedAt, and reads it back. Gives null when no
+     * row can be read back.
+     */
+    private fun storeAttachment(attachment: Attachment): Attachment? {
+        val db = repository.app.getDatabaseFor(userId).alertDao
+        attachment.cachedAt = fetchedAt
+        // The id returned by insert is used to read the row back, so the result holds the
+        // stored form.
+        val id = db.insert(attachment)
+        return db.findAttachment(id)
+    }
+
+    // Nothing to undo: the row and the timestamp are written only once a response has been parsed.
     override fun onFetchFailed() {}
 }
